The tool popup always opens with its left edge at the left edge of the current-value button. When a Toolpopup sits near the right edge of a toolbar or window, a wide popup such as a colour panel spills well past the control. There should be an opt-in choice to open the popup right-aligned with the arrow button, alongside the existing choice to open it upward. The default placement stays as it is.

Right now `showPopup` computes only a vertical offset. The `downPopup` flag picks between `size.height+2` below the button and `-size.height-2` above it. In both branches `x` is fixed at 0, and the menu is shown relative to `currentToolButton`, so its left edge always lines up with the current-value button. The popup then extends to the right by its full width. For a popup wider than the two buttons, everything beyond the 34 px the pair normally occupies hangs off to the right. That is awkward when the control sits at the right end of a toolbar. The class already treats vertical direction as a per-instance option with `setDownPopup`/`isDownPopup`, so horizontal alignment is a natural companion option.

I will add a boolean field that defaults to false, with a setter and a getter named like the existing pair. In `showPopup`, after the vertical branch, I override `x` when the option is on. Leaving both vertical branches untouched keeps the two choices independent, so all four combinations work. I considered showing the menu relative to `popupButton` instead of `currentToolButton`, but that would change the anchor for the vertical math as well. The downward branch reads `popupButton.getSize()` while the show call uses `currentToolButton`, and I do not want to disturb that. So the anchor stays the same and I only compute a different `x`.

The right edge of the arrow button, in the coordinate space of `currentToolButton`, is `popupButton.getX() + popupButton.getWidth() - currentToolButton.getX()`. Subtracting the popup's width gives `x`. For the width I use `popupMenu.getPreferredSize().width` rather than `getSize()`. Before the menu has been shown for the first time its size is probably still zero, and the menu is packed to its preferred size when shown anyway. If the popup is narrower than the buttons, `x` comes out positive and the popup still ends flush with the arrow button's right edge. That is consistent with the option's meaning.

Take the buttons at their preferred sizes: the current button at x=0 with width 24 and the arrow button at x=24 with width 10, plus a popup whose preferred width is 120. Today `x` is 0, so the popup spans 0 to 120 and ends 86 px past the arrow button. With the option on, the right edge is 24+10-0 = 34 and `x` = 34-120 = -86, so the popup spans -86 to 34 and ends exactly at the arrow button's right edge. With the option off, `x` stays 0 in both vertical directions, as before.

The closing comment above the `show` call says the left edge lines up with the current-value button. That is now only the default, so I will reword it. A test should show that, with the option left off, the popup's location relative to the current-value button is unchanged for both vertical directions. With the option on and a known popup width, the popup's right edge should coincide with the arrow button's right edge.

@@ -74,6 +74,7 @@
 		 */
 		private static ImageIcon DOWN_ICON=ImageUtilities.getImageIcon(Whiteboard.loadResString("image.button.down"),Toolpopup.class);
 		private boolean downPopup = true;
+		private boolean rightAlignedPopup = false;
 
 		/**
 		 * Creates a rendering button, the popup button and a JToolBar containing
@@ -180,6 +181,18 @@
 
 		public boolean isDownPopup() {
 			return downPopup;
+		}
+
+		/**
+		 * If set, the popup's right edge lines up with the right edge of the popup button
+		 * instead of its left edge lining up with the current-value button.
+		 */
+		public void setRightAlignedPopup(boolean rightAlignedPopup) {
+			this.rightAlignedPopup = rightAlignedPopup;
+		}
+
+		public boolean isRightAlignedPopup() {
+			return rightAlignedPopup;
 		}
 		public ValueRenderer getRenderer() {
 				return renderer;
@@ -198,8 +211,13 @@
 				x = 0;
 				y = -size.height-2;
 			}
-			// The popup is placed relative to the current-value button, so its left edge lines up
-			// with that button.
+			if (rightAlignedPopup) {
+				// The preferred width is used because the popup may not have been sized yet.
+				int right = popupButton.getX() + popupButton.getWidth() - currentToolButton.getX();
+				x = right - popupMenu.getPreferredSize().width;
+			}
+			// The popup is placed relative to the current-value button, so by default its left
+			// edge lines up with that button.
 			popupMenu.show(currentToolButton, x, y);
 		}
 
